On this reading screen the reader can cycle the font and grow or shrink the text. Both choices are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it in the background. The text then snaps back to size 20 and the droidnaskh font, and the reader has to set everything up again. The screen should keep the chosen size and font across recreation. A fresh launch should still start at 20 and droidnaskh, and the font cycle and the 20–40 size limits should work as they do now.

The activity keeps the reader's choices in three instance fields: `size`, `font` and `type`. onCreate always sets `size = 20`, applies it, and then loads droidnaskh.ttf into `type`. `font` only gets its initializer value of 0. The class never looks at `savedInstanceState`, and it does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with `font` at 0 again, and onCreate forces size 20 and droidnaskh. The widget itself cannot keep anything, because the typeface and the size are set from code on every onCreate.

Here is a concrete case. The reader presses biggerText five times and fontText twice. Now `size` is 25 and `font` is 2, so ishraq.otf is showing. The reader rotates the phone. Today the new instance shows size 20 in droidnaskh with `font` at 0. After the fix, the bundle carries 25.0 and 2, so the rebuilt screen shows size 25 in ishraq. The next fontText press moves on to janna.ttf, exactly as it would have without the rotation.

To restore the font I need the mapping from the index in `font` to an asset path in two places. Today that mapping lives only inside the if/else chain of fontText. I move it into one private helper, `typefaceFor`, and both onCreate and fontText call it. Then the restored index and a press of the button can never disagree about which file belongs to which number. fontText keeps its observable behaviour. It increments `font` and wraps 5 back to 0. Presses one to four load questv, ishraq, janna and aa, the fifth loads droidnaskh, and the result is still applied with setTypeface. The helper returns droidnaskh for 0 and for any value outside 1 to 4.

For saving, I override onSaveInstanceState, call super first, and put `size` as a float and `font` as an int under two private key constants. `type` is not saved. It can be rebuilt from `font`, and a Typeface cannot go into a Bundle anyway.

In onCreate the defaults stay where they are: size 20 and font 0. They are overwritten only when `savedInstanceState` is non-null, so the first launch from the menu activity, which starts this class through a plain intent, behaves exactly as before. The restored values are checked before use. A size below 20 or above 40 falls back to 20, and a font index outside 0 to 4 falls back to 0. biggerText and smallerText therefore keep their invariant: the size stays between 20 and 40, as their comments say. A missing key also falls back to these defaults, through the default arguments of getFloat and getInt.

I considered two other ways to do this. One is to store the choices in SharedPreferences. That would also carry them into the next launch, which changes the documented start of size 20 and droidnaskh; the task asks only that recreation stop losing state. The other is to declare configChanges in the manifest. That lies outside this file, covers only configuration changes and not process death, and suppresses the resource reload the layout may rely on. The instance-state bundle is the mechanism built for this exact case.

The class header comment and the field comment on `font` currently say onCreate sets size 20 and droidnaskh. After the fix that is true only for a fresh start, so I reword both to mention the restore. The comments in biggerText and smallerText stay accurate and need no change. The sibling A3mal screen probably has the same gap, but this change is limited to this class.

A test should recreate the activity, for example with an ActivityScenario's recreate, after setting the size to 25 and the font index to 2. It should then assert that the text view's textSize matches 25 sp and that the next fontText press moves the index to 3. A second case should launch fresh and confirm size 20 with the font index at 0. The existing menu test only lists the class among the menu targets, and it should keep passing.

One detail about the bundle values: getFloat returns a float, and `20` is passed as the default, which widens to 20.0f. Since `size` only ever changes in steps of exactly one from 20, the saved values are whole numbers. The range check compares against 20 and 40 with strict inequalities, so both endpoints are accepted, just as biggerText allows reaching 40 and smallerText allows reaching 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text view, loads a banner ad when the layout has one, and lets the reader cycle
- * its font and step its size. onCreate sets size 20 and droidnaskh.ttf. fontText, biggerText and
- * smallerText then update the type, size and font fields and reapply them to that one view.
+ * its font and step its size. On a fresh start onCreate sets size 20 and droidnaskh.ttf; when the
+ * activity is recreated it restores the size and font saved in onSaveInstanceState. fontText,
+ * biggerText and smallerText then update the type, size and font fields and reapply them to that
+ * one view.
  */
 package company.theone1.lyltalqadr;
 
@@ -23,10 +25,14 @@
 
     float size;
     /**
-     * 0 stands for droidnaskh.ttf, set in onCreate. fontText steps it through 1 to 4 and back to 0
-     * on the fifth press, the same cycle as in Lylt21A3mal.
+     * 0 stands for droidnaskh.ttf, the default in onCreate. fontText steps it through 1 to 4 and
+     * back to 0 on the fifth press, the same cycle as in Lylt21A3mal. It is saved together with
+     * size so that a recreated activity keeps the reader's choice.
      */
     int font = 0;
+
+    private static final String KEY_SIZE = "fadel21_size";
+    private static final String KEY_FONT = "fadel21_font";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +47,40 @@
         }
         fadel21Text = findViewById(R.id.fadel21);
         size = 20;
+        font = 0;
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getFloat(KEY_SIZE, 20);
+            font = savedInstanceState.getInt(KEY_FONT, 0);
+            if (size < 20 || size > 40)
+                size = 20;
+            if (font < 0 || font > 4)
+                font = 0;
+        }
         fadel21Text.setTextSize(size);
-        type = Typeface.createFromAsset(this.getAssets(), "font/droidnaskh.ttf");
+        type = typefaceFor(font);
         fadel21Text.setTypeface(type);
+    }
+
+    private Typeface typefaceFor(int index) {
+        String path;
+        if (index == 1)
+            path = "font/questv.otf";
+        else if (index == 2)
+            path = "font/ishraq.otf";
+        else if (index == 3)
+            path = "font/janna.ttf";
+        else if (index == 4)
+            path = "font/aa.ttf";
+        else
+            path = "font/droidnaskh.ttf";
+        return Typeface.createFromAsset(this.getAssets(), path);
     }
 
     public void fontText(View view) {
         font++;
-        if (font == 1)
-            type = Typeface.createFromAsset(this.getAssets(), "font/questv.otf");
-        else if (font == 2)
-            type = Typeface.createFromAsset(this.getAssets(), "font/ishraq.otf");
-        else if (font == 3)
-            type = Typeface.createFromAsset(this.getAssets(), "font/janna.ttf");
-        else if (font == 4)
-            type = Typeface.createFromAsset(this.getAssets(), "font/aa.ttf");
-        else if (font == 5) {
-            type = Typeface.createFromAsset(this.getAssets(), "font/droidnaskh.ttf");
+        if (font == 5)
             font = 0;
-        }
+        type = typefaceFor(font);
         fadel21Text.setTypeface(type);
 
     }
@@ -81,4 +102,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SIZE, size);
+        outState.putInt(KEY_FONT, font);
+    }
+
 }
